Tokens can only ever be added to an agent session's metadata. Once a session token (for example the "rto" entry that getReportUrl reads) or a user token is appended, there is no supported way to drop it again short of building a new metadata object. The only workaround is mutating the live maps returned by the getters, which bypasses the lock used for appends and throws on a null key. Callers need a safe way to remove specific tokens, or empty one token set, so stale values stop being reported and parcelled.

Today the metadata holds two token maps, sessionTokens and userTokens. Both are ConcurrentHashMaps, and the only method that writes to them is appendTokens. That method is synchronized on the instance and uses its system flag to choose the target map: true sends the entries to sessionTokens, false sends them to userTokens. Nothing goes the other way. Once a key is in either map it stays for the life of the object. It also rides along in every later writeToParcel (userTokens only when reportUrls has more than one entry), so it is rebuilt in the receiving process too.

That matters most for sessionTokens, because getReportUrl is read straight from it. It returns sessionTokens.get("rto"). If a session's "rto" value becomes invalid, no method on this class can make getReportUrl go back to null. The same applies to any user token a caller wants to retract. SoltefenService appends to both maps through appendTokens with each flag value, so both maps are in real use and both need an inverse.

The obvious workaround is getTokens() or getAdditionalTokens(). Both return the live map, so a caller can call remove on it directly. That has two weaknesses. First, it runs outside the instance lock that appendTokens holds, so a removal can land in the middle of a putAll from another thread. Second, ConcurrentHashMap.remove(null) throws a NullPointerException, and nothing catches it. I would rather give removal a proper home on the class, beside appendTokens, with the same flag meaning and the same lock.

I will add two methods. The first is removeTokens(Collection<String> keys, boolean system). It removes each given key from the map that the flag selects and returns how many entries it actually removed. The second is clearTokens(boolean system), which empties one map and leaves the other untouched. I use Collection rather than mirroring appendTokens' HashMap parameter because removal only needs keys. Collection is already imported, so no new import is needed. Returning a count costs nothing and lets a caller tell whether the key was there at all. Both methods are synchronized on the instance, so they serialize with appendTokens and with each other.

For edge cases, a null collection returns 0. Null keys inside the collection are skipped instead of being passed to remove, since that would throw. Keys that are absent are ignored and are not counted. I do not wrap the loop in the catch-and-log pattern that appendTokens uses, because the only exceptions that pattern exists for are null keys and values, and here no values are passed and null keys are filtered out before they can occur. clearTokens needs no special cases; clearing an empty map is a no-op. Neither method touches reportUrls, sessionToken or any other field.

An example. Say sessionTokens is {rto=r2, k=v} and I call removeTokens with ["rto", "missing", null] and system set to true. Today the only way to do this is via getTokens().remove, and the null element throws a NullPointerException. With the new method the result is 1, sessionTokens becomes {k=v}, and getReportUrl returns null. A second example: userTokens is {u=1} and sessionTokens is {rto=r2}. Calling clearTokens(false) leaves userTokens empty and sessionTokens still {rto=r2}, so getReportUrl still gives r2.

Parcelling needs no change, and the format stays exactly as it is. writeToParcel builds its Bundles from whatever the maps hold at that moment, so a removed key is simply not written. A cleared map is written as an empty Bundle, which comes back as an empty map. userTokens is still parcelled only when reportUrls has more than one entry. Clearing it does not change that condition, because the condition depends on reportUrls, not on the tokens. equals and hashCode already compare and hash both maps, so two instances that end up with the same tokens after a removal will still compare equal.

Some comments become incomplete or misleading and need updating. The header says the maps are "filled through appendTokens"; it should also name the removal paths. The field comment describes only where appends go, so it should say that removals use the same flag mapping. The getReportUrl comment says the value is null "until a system append has added that key". It should also say the value becomes null again after a system removal or clear. The getters' comment should note that direct changes to the live maps skip the shared lock, so callers should prefer the methods.

I considered an alternative: making getTokens and getAdditionalTokens return copies, which would force every change through the class. That would change what existing callers get today. They may be relying on the live view, so I am keeping the getters as they are and only adding methods.

A test should do the following. It should append {rto=r2, k=v} as system tokens and {u=1} as user tokens. It should check that removeTokens(["rto", "missing", null], true) returns 1, that getReportUrl is then null, and that userTokens is unchanged. It should check that clearTokens(false) empties only userTokens. It should also round-trip through a Parcel with two report URLs and confirm that the restored object equals the original, including the removed and cleared state.

@@ -2,7 +2,8 @@
  * Holds one agent session's settings and tokens and carries them across Android processes as a
  * Parcelable. reportUrls keeps the main report URL at index 0 and an optional additional one at
  * index 1, which setReportUrl inserts or removes. sessionTokens and userTokens are
- * ConcurrentHashMaps filled through appendTokens. writeToParcel and CREATOR.createFromParcel must
+ * ConcurrentHashMaps filled through appendTokens and trimmed through removeTokens or clearTokens.
+ * writeToParcel and CREATOR.createFromParcel must
  * use the same field order, and the second token Bundle exists only when reportUrls has more than
  * one entry.
  */
@@ -47,6 +48,7 @@
     /**
      * sessionTokens receives appends made with system set to true and is always parcelled;
      * userTokens receives the others and is parcelled only in the conditional second Bundle.
+     * removeTokens and clearTokens use the same system flag to pick the map they change.
      */
     public ConcurrentHashMap<String, String> sessionTokens = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, String> userTokens = new ConcurrentHashMap<>();
@@ -178,6 +180,39 @@
         }
     }
 
+    /**
+     * Removes the given keys from sessionTokens when system is true and from userTokens otherwise,
+     * synchronized on this instance like appendTokens. A null collection removes nothing, null
+     * keys are skipped because ConcurrentHashMap rejects them, and absent keys are ignored.
+     * Returns how many entries were actually removed.
+     */
+    public synchronized int removeTokens(Collection<String> keys, boolean system) {
+        if(keys == null){
+            return 0;
+        }
+        ConcurrentHashMap<String, String> target = system ? sessionTokens : userTokens;
+        int removed = 0;
+        for(String key : keys){
+            if(key != null && target.remove(key) != null){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties sessionTokens when system is true and userTokens otherwise, synchronized on this
+     * instance like appendTokens. The other map is left untouched; a cleared map is parcelled as
+     * an empty Bundle.
+     */
+    public synchronized void clearTokens(boolean system) {
+        if(system){
+            sessionTokens.clear();
+        } else {
+            userTokens.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static final Creator<AgentMetadata> CREATOR = new Creator() {
 
@@ -244,7 +279,7 @@
 
     /**
      * Reads the "rto" entry from sessionTokens, not reportUrls; it is null until a system append
-     * has added that key.
+     * has added that key, and null again after a system removeTokens or clearTokens takes it out.
      */
     @Override
     public String getReportUrl() {
@@ -258,7 +293,8 @@
 
     /**
      * Both getters return the live maps, so a caller's changes show up in this object and in later
-     * parcels.
+     * parcels. Such direct changes skip the lock shared by appendTokens, removeTokens and
+     * clearTokens, so those methods are preferred.
      */
     @Override
     public ConcurrentHashMap getAdditionalTokens() {
